Every endpoint in the drug controller that takes a request body repeats the same four-line binding check, and several repeat the token stamping too. That check also has a real flaw. It reads the message from `getFieldError()`, which is null when a request fails only on an object-level constraint. A validation failure then becomes a server error instead of a readable error response.

The body endpoints should share one validation path. That path should report field errors exactly as today and report object-level errors instead of crashing. Token stamping and service calls must keep their current order, and responses must stay as they are.

Seventeen endpoints in this controller take a request body, and each one opens with the same block. The block calls `bindingResult.hasErrors()`. If that is true, it returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`, then closes the brace, and only then does the real work. Some endpoints resolve the token first and stamp `userId`, `storeUserId` or `optionUserId`. All of them then call one service method, and all but `updateDrugOnlineStatus` wrap its result with `BaseResponse.success`. The duplication is not just noise. It copies the same latent bug seventeen times.

The bug comes from how Spring's `BindingResult` works. `hasErrors()` counts every error: field errors and global, object-level ones. `getFieldError()` returns only the first field error, and it returns null when there are none. A request body that fails a class-level constraint therefore passes the `hasErrors()` test and then throws a `NullPointerException` on `.getDefaultMessage()`. A class-level constraint is a cross-field rule placed on a VO, or a global error produced during binding. The client gets a server failure instead of the message the constraint was written to deliver. The VOs used here probably carry mostly field constraints today, but nothing in the controller protects against an object-level one. The moment any of the request types gains one, the endpoints that accept it start failing with server errors.

Take a concrete case. Suppose a body arrives whose only violation is a field constraint with the default message "must not be blank". Under the present lines `getFieldError()` returns that error, and the response is `BaseResponse.error("must not be blank")`. Under the new lines the same field error is found first and the same text comes back. Now suppose the only violation is an object-level error carrying the message "range invalid". Under the present lines `getFieldError()` is null and the method throws before building a response. Under the new lines the first error of any kind is taken, and the response is `BaseResponse.error("range invalid")`.

I want one place to own this logic. The first piece picks the message. It prefers `getFieldError()` as today, and when that is null it falls back to the first entry of `getAllErrors()`, which exists because `hasErrors()` was true. The common type of both is `ObjectError`, so the message comes from `getDefaultMessage()` either way. This needs `FieldError` and `ObjectError` imported from `org.springframework.validation`, next to the `BindingResult` import that is already there.

The second piece is a generic `respond(BindingResult, Supplier<T>)`. It runs the check, and only when the check passes does it call the supplier and wrap the result with `BaseResponse.success`. The endpoints then shrink to a single `return respond(bindingResult, () -> ...)`. `Supplier` comes from `java.util.function`, so that import is needed as well. It is standard library, which keeps me within what the file can already reach.

I considered something lighter: a helper that only computes the message, with every endpoint keeping its own `if` block. That would fix the crash but leave seventeen copies of the control flow for the next endpoint to copy and get subtly wrong. Putting the token stamping inside the lambda matters more than it looks. The class comment and the first endpoint's comment promise that the binding check runs before the token lookup, so an invalid body never touches `tokenUtil`. With the stamping inside the supplier, that ordering is guaranteed by construction rather than by each author remembering it.

Some endpoints read the token: the applet list, the three management list/count endpoints and `saveDrug`. For these the lambda becomes a block. It resolves the `TokenEntity`, sets the id on the request object, and returns the service result. The existing comments about the token id overwriting anything the client sent stay with the line they describe. The parameters `token`, `drugItemPageVO`, `saveDrugRequestVO` and the others are never reassigned in these methods, so they are effectively final and can be captured.

Typing needs care. The existing code returns `BaseResponse.error(...)` and `BaseResponse.success(...)` from methods typed as `BaseResponse<PageInfo<DrugItemDto>>`, `BaseResponse<Integer>` and so on. Those factories are therefore generic in their payload, and a `<T> BaseResponse<T>` helper can return them directly with `T` inferred from the endpoint's declared return type. The two save endpoints return `BaseResponse<Integer>`. If the service returns a primitive `int`, the lambda's result is boxed in assignment context exactly as the current `success(...)` argument is. None of these body endpoints declares a checked exception, so the service calls they make throw none. That is what lets them sit inside a `Supplier`.

`updateDrugOnlineStatus` is the one body endpoint that does not fit. It ignores the service result and returns the no-argument `BaseResponse.success()`. Routing it through `respond` would mean returning `success(null)` instead, and I cannot assume the two build identical responses. So that endpoint keeps its explicit `if` and the explicit call sequence, and only its error line switches to the shared message picker. It still gets the crash fix without any change to its success shape. Its doc comment gets a sentence saying why it stands apart.

`getDrugInstrionSheetByIds` has no `@Validated` on its body, so its `BindingResult` will rarely if ever carry errors. I route it through `respond` anyway rather than changing its annotations. Adding validation there would be a behaviour change that this task does not ask for. Its inline comment currently says that only the first field error's message is returned and that the same check opens every body endpoint. That now describes code that lives in the helpers, so I rewrite it to point at the shared path. The class-level comment still holds as written: every body endpoint still checks its `BindingResult` first, and token readers still go through `TokenUtil`.

The endpoints without a body are untouched. These are the imports, exports, downloads, `getById` and `uploadOss`. They have no `BindingResult`, and their flow of parsing, token resolution and streaming into `HttpServletResponse` is unrelated to this problem. Malformed JSON never reaches any of these methods either. Spring rejects it while reading the body, before a `BindingResult` exists, so that path is also unchanged.

Several things must stay identical across the change: the order of operations inside each endpoint, the error type returned, which object gets stamped with which id, and the exceptions that propagate from the service. `respond` calls `action.get()` directly, with no catch, so a service exception still escapes the endpoint exactly as before. The error path never invokes the supplier, so no token lookup or service call happens for an invalid body. That is the same guarantee the current `if` blocks give.

A test should pin down three behaviours. First, a body with a field violation yields the same error message as today, and neither `TokenUtil` nor the service is called. Second, a `BindingResult` holding only a global error yields that error's message rather than an exception. Third, a valid request to a token-reading endpoint sets the id before the service sees the request object. A mocked `BindingResult` with `getFieldError()` returning null and `getAllErrors()` returning one `ObjectError` covers the second case cleanly. For `updateDrugOnlineStatus`, the test should confirm that the success response is still the argument-less one.

@@ -56,11 +56,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -123,13 +126,9 @@
     @PostMapping("/manage/getDrugInstrionSheetByIds")
     @ApiOperation(value = "【下载】用药指导单", notes = "【下载】用药指导单")
     public BaseResponse<PrescriptionMedicationGuidanceDto> getDrugInstrionSheetByIds(@RequestBody DrugInsVo drugInsVo, BindingResult bindingResult) {
-        // On a binding error, only the default message of the first field error is returned,
-        // wrapped by BaseResponse.error, and no service or token call is made. The same check
-        // opens every body endpoint below, always before the token lookup.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugCompatibilityTabooBusiness.getDrugInstrionSheetByIds(drugInsVo.getDrugIds()));
+        // Every body endpoint goes through respond, which checks the BindingResult before the
+        // action runs, so on a binding error no service or token call is made.
+        return respond(bindingResult, () -> iDrugCompatibilityTabooBusiness.getDrugInstrionSheetByIds(drugInsVo.getDrugIds()));
     }
 
     /**
@@ -139,14 +138,13 @@
     @PostMapping("/manage/getDrugItemListByApplet")
     @ApiOperation(value = "小程序药品列表", notes = "小程序药品列表")
     public BaseResponse<PageInfo<DrugAppletItemDto>> getDrugItemListByApplet(@RequestHeader("token") String token, @RequestBody @Validated DrugItemPageVO drugItemPageVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        // The id is set after binding, so it overwrites any storeUserId the client put in the
-        // body. The filter therefore comes from the token, not from the request.
-        drugItemPageVO.setStoreUserId(tokenEntity.getId());
-        return BaseResponse.success(iDrugItemBusiness.getDrugItemListByApplet(drugItemPageVO));
+        return respond(bindingResult, () -> {
+            TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+            // The id is set after binding, so it overwrites any storeUserId the client put in the
+            // body. The filter therefore comes from the token, not from the request.
+            drugItemPageVO.setStoreUserId(tokenEntity.getId());
+            return iDrugItemBusiness.getDrugItemListByApplet(drugItemPageVO);
+        });
     }
 
     /**
@@ -157,37 +155,34 @@
     @PostMapping("/manage/drugItemList")
     @ApiOperation(value = "管理端药品列表", notes = "管理端药品列表")
     public BaseResponse<PageInfo<DrugItemDto>> drugItemList(@RequestHeader("token") String token, @RequestBody @Validated DrugItemPageVO drugItemPageVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        // Overwrites any userId supplied in the body with the id of the token owner.
-        drugItemPageVO.setUserId(tokenEntity.getId());
-        return BaseResponse.success(iDrugItemBusiness.getDrugItemList(drugItemPageVO));
+        return respond(bindingResult, () -> {
+            TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+            // Overwrites any userId supplied in the body with the id of the token owner.
+            drugItemPageVO.setUserId(tokenEntity.getId());
+            return iDrugItemBusiness.getDrugItemList(drugItemPageVO);
+        });
     }
 
     @PostMapping("/manage/drugItemListNoUsage")
     @ApiOperation(value = "管理端药品列表【排除回访药品（无用法用量）】", notes = "管理端药品列表")
     public BaseResponse<PageInfo<DrugItemDto>> getDrugItemListNoUsage(@RequestHeader("token") String token, @RequestBody @Validated DrugItemPageVO drugItemPageVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        drugItemPageVO.setUserId(tokenEntity.getId());
-        return BaseResponse.success(iDrugItemBusiness.getDrugItemListNoUsage(drugItemPageVO));
+        return respond(bindingResult, () -> {
+            TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+            drugItemPageVO.setUserId(tokenEntity.getId());
+            return iDrugItemBusiness.getDrugItemListNoUsage(drugItemPageVO);
+        });
     }
 
     @PostMapping("/manage/drugCount")
     @ApiOperation(value = "获取药品数量", notes = "获取药品数量")
     public BaseResponse<DrugItemCount> getDrugItemCount(@RequestHeader("token") String token, @RequestBody @Validated DrugItemPageVO drugItemPageVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        drugItemPageVO.setUserId(tokenEntity.getId());
-        // The count uses the same filter object as the lists, so a filter that pages or narrows
-        // the list is also handed to the count query.
-        return BaseResponse.success(iDrugItemBusiness.getDrugItemCount(drugItemPageVO));
+        return respond(bindingResult, () -> {
+            TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+            drugItemPageVO.setUserId(tokenEntity.getId());
+            // The count uses the same filter object as the lists, so a filter that pages or narrows
+            // the list is also handed to the count query.
+            return iDrugItemBusiness.getDrugItemCount(drugItemPageVO);
+        });
     }
 
     /**
@@ -210,23 +205,24 @@
     @PostMapping("/manage/v1/saveDrug")
     @ApiOperation(value = "保存药品", notes = "保存药品")
     public BaseResponse<AddDrugResponseDto> saveDrug(@RequestHeader("token") String token, @RequestBody @Validated SaveDrugRequestVO saveDrugRequestVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        saveDrugRequestVO.setOptionUserId(tokenEntity.getId());
-        return BaseResponse.success(iDrugItemBusiness.saveDrugItem(saveDrugRequestVO));
+        return respond(bindingResult, () -> {
+            TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+            saveDrugRequestVO.setOptionUserId(tokenEntity.getId());
+            return iDrugItemBusiness.saveDrugItem(saveDrugRequestVO);
+        });
     }
 
     /**
      * Carries the drug-updown-option key and, like saveDrug, stamps optionUserId from the token.
+     * It keeps its own binding check because its success response carries no payload, but it
+     * reports errors through the same firstErrorMessage as respond.
      */
     @OptionAuthProcess("drug-updown-option")
     @PostMapping("/manage/v1/updateDrugOnlineStatus")
     @ApiOperation(value = "药品上架/下架", notes = "药品上架/下架")
     public BaseResponse<Object> updateDrugOnlineStatus(@RequestHeader("token") String token, @RequestBody @Validated UpdateDrugOnlineStatusRequestVO updateDrugOnlineStatusRequestVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
 
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
@@ -258,21 +254,15 @@
     @PostMapping("/manage/queryDrugDrugGuide")
     @ApiOperation(value = "根据药品id查询药品指导单", notes = "根据药品id查询药品指导单")
     public BaseResponse<PatientMedicationGuidanceDto> queryDrugDrugGuideById(@RequestBody @Validated DrugDrugGuideVO drugDrugGuideVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iPatientMedicationGuidanceBusiness.queryDrugDrugGuideById(drugDrugGuideVO));
+        return respond(bindingResult, () -> iPatientMedicationGuidanceBusiness.queryDrugDrugGuideById(drugDrugGuideVO));
     }
 
     @OptionAuthProcess("drug-edit-option")
     @PostMapping("/manage/saveDrugDrugGuide")
     @ApiOperation(value = "保存药品指导单", notes = "保存药品指导单")
     public BaseResponse<Integer> saveDrugDrugGuide(@RequestBody @Validated DrugDrugGuideVO drugDrugGuideVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
         // The Integer returned by the service is passed through unchanged as the success payload.
-        return BaseResponse.success(iPatientMedicationGuidanceBusiness.saveDrugDrugGuide(drugDrugGuideVO));
+        return respond(bindingResult, () -> iPatientMedicationGuidanceBusiness.saveDrugDrugGuide(drugDrugGuideVO));
     }
 
     /**
@@ -283,20 +273,14 @@
     @PostMapping("/manage/queryDrugInstructions")
     @ApiOperation(value = "根据药品id查询药品说明书", notes = "根据药品id查询药品说明书")
     public BaseResponse<PatientMedicationInstructionsDto> queryDrugInstructions(@RequestBody @Validated DrugInstructionsVO drugInstructionsVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iPatientMedicationInstructionsBusiness.queryDrugInstructions(drugInstructionsVO));
+        return respond(bindingResult, () -> iPatientMedicationInstructionsBusiness.queryDrugInstructions(drugInstructionsVO));
     }
 
     @OptionAuthProcess("drug-edit-option")
     @PostMapping("/manage/saveDrugInstructions")
     @ApiOperation(value = "保存药品说明书", notes = "保存药品说明书")
     public BaseResponse<Integer> saveDrugInstructions(@RequestBody @Validated DrugInstructionsVO drugInstructionsVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iPatientMedicationInstructionsBusiness.saveDrugInstructions(drugInstructionsVO));
+        return respond(bindingResult, () -> iPatientMedicationInstructionsBusiness.saveDrugInstructions(drugInstructionsVO));
     }
 
 
@@ -307,20 +291,14 @@
     @PostMapping("/manage/queryDrugInteraction")
     @ApiOperation(value = "查询药品相互作用", notes = "查询药品相互作用")
     public BaseResponse<PageInfo<DrugInteractionDto>> queryDrugInteraction(@RequestBody @Validated DrugInteractionVO drugInteractionVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugInteractionBusiness.queryDrugInteraction(drugInteractionVO));
+        return respond(bindingResult, () -> iDrugInteractionBusiness.queryDrugInteraction(drugInteractionVO));
     }
 
 
     @PostMapping("/manage/queryDrugContraindications")
     @ApiOperation(value = "查询药品禁忌", notes = "查询药品禁忌")
     public BaseResponse<PageInfo<DrugCompatibilityTabooDto>> queryDrugContraindications(@RequestBody @Validated DrugCompatibilityTabooVO drugCompatibilityTabooVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugCompatibilityTabooBusiness.queryDrugContraindications(drugCompatibilityTabooVO));
+        return respond(bindingResult, () -> iDrugCompatibilityTabooBusiness.queryDrugContraindications(drugCompatibilityTabooVO));
     }
 
 
@@ -331,10 +309,7 @@
     @PostMapping("/manage/getInstructionSheet")
     @ApiOperation(value = "【下载】获取处方用药指导单", notes = "【下载】获取处方用药指导单")
     public BaseResponse<PrescriptionMedicationGuidanceDto> getInstructionSheet(@RequestBody @Validated GetMainDetailRequestVO getMainDetailRequestVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugCompatibilityTabooBusiness.getInstructionSheet(getMainDetailRequestVO));
+        return respond(bindingResult, () -> iDrugCompatibilityTabooBusiness.getInstructionSheet(getMainDetailRequestVO));
     }
 
 
@@ -344,19 +319,13 @@
     @PostMapping("/three/v1/getThreeDrugInfoList")
     @ApiOperation(value = "获取三方药品列表", notes = "获取三方药品列表")
     public BaseResponse<List<GetThreeDrugInfoListDto>> getThreeDrugInfoList(@RequestBody @Validated GetThreeDrugInfoVO getThreeDrugInfoVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugItemBusiness.getThreeDrugInfoList(getThreeDrugInfoVO));
+        return respond(bindingResult, () -> iDrugItemBusiness.getThreeDrugInfoList(getThreeDrugInfoVO));
     }
 
     @PostMapping("/three/v1/getThreeDrugQty")
     @ApiOperation(value = "获取三方药品库存列表", notes = "获取三方药品库存列表")
     public BaseResponse<List<GetThreeDrugQtyDto>> getThreeDrugQty(@RequestBody @Validated GetThreeDrugQtyVO getThreeDrugQtyVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return BaseResponse.success(iDrugItemBusiness.getThreeDrugQty(getThreeDrugQtyVO));
+        return respond(bindingResult, () -> iDrugItemBusiness.getThreeDrugQty(getThreeDrugQtyVO));
     }
 
 
@@ -467,10 +436,31 @@
     @PostMapping("/shopping/drugItemList")
     @ApiOperation(value = "购药商城-药品列表", notes = "购药商城-药品列表")
     public BaseResponse<PageInfo<DrugItemDto>> shoppingDrugItemList(@RequestBody @Validated  DrugItemShoppingPageListReqVO drugItemShoppingPageListReqVO, BindingResult bindingResult){
+        return respond(bindingResult, () -> iDrugItemBusiness.shoppingDrugItemList(drugItemShoppingPageListReqVO));
+    }
+
+    /**
+     * Shared preamble of every endpoint that takes a request body. On a binding error the message
+     * chosen by firstErrorMessage is wrapped by BaseResponse.error and the action never runs, so
+     * neither the token lookup nor the service call inside it happens. Otherwise the result of the
+     * action is wrapped as success, and an exception from it propagates unchanged.
+     */
+    private <T> BaseResponse<T> respond(BindingResult bindingResult, Supplier<T> action) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
-        return BaseResponse.success(iDrugItemBusiness.shoppingDrugItemList(drugItemShoppingPageListReqVO));
+        return BaseResponse.success(action.get());
+    }
+
+    /**
+     * Picks the message reported for a failed binding. The first field error wins, as before.
+     * When the failure comes only from an object-level constraint there is no field error, so the
+     * first error of any kind supplies the message instead of getFieldError() returning null.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        ObjectError error = fieldError != null ? fieldError : bindingResult.getAllErrors().get(0);
+        return error.getDefaultMessage();
     }
 
 }
